When a query is run through a compiled statement, arguments are bound only if they are null, Long, Double, String or byte[]. An Integer, a Boolean or any other type is skipped without a word and its parameter stays unbound, so SQLite treats it as NULL and the query quietly gives wrong results. Integer, Short and Byte arguments should bind as integers, Float as a real, and Boolean as 1 or 0. Anything else should fail with an IllegalArgumentException giving the parameter position and the type, before the SQL is compiled. The five types that bind today must bind as they do now.

The branch for every kind other than 0 compiles the SQL of a BindableQuery, walks bindArgs and picks a bind call by the runtime type of each element. The chain knows null, Long, Double, String and byte[], and it has no final else. The comment above the loop says so openly: a value of another type matches no branch and its parameter is left unbound. SQLite reads an unbound parameter as NULL, so the mistake surfaces as an empty result or a NULL column rather than as an error.

This is an easy trap in Java. The elements are handled as plain Object, so an int literal put into the argument list boxes to Integer, not Long, and the compiler has nothing to object to. Take a query ending in "WHERE id = ?" with the single argument Integer 7. Under the present lines, i2 is 1, obj2 is Integer 7, no branch matches, and the function receives a statement whose parameter 1 is unbound. The comparison with NULL is never true, so no row matches.

The first half of the answer is to accept the types whose meaning is beyond doubt. Integer, Short and Byte widen to Long without loss, and Float widens to Double. Boolean has no SQLite type of its own, and 1 and 0 are the usual representation. With the new lines, Integer 7 becomes Long 7 and reaches bindLong(1, 7), and Boolean.TRUE becomes Long 1. A list such as "a", Integer 7, null binds a string to parameter 1, a long to 2 and a null to 3, where today parameter 2 is passed over.

The second half is to refuse the rest. Falling back to toString would make the gap smaller but just as quiet: a Date or an enum would be stored as whatever text it happens to print, which is hard to undo once it is in a table. An IllegalArgumentException saying "Cannot bind parameter 2 of type java.util.Date" points straight at the faulty argument. Position and type are enough to find it, and I leave the value itself out of the message because arguments can hold user data.

I could simply add more branches and a throwing else to the existing chain. The trouble is that the chain runs after compileStatement, so a bad third argument would abandon a statement that is already compiled and half bound, and nothing in this branch closes it. Converting the whole list first avoids that: toBindValues either yields an array holding only the five bindable types or throws while there is still no statement. It also keeps the type rules in one small method, and the loop keeps its shape and just reads from the array.

Since the array can only hold those five types, the byte[] test at the end of the chain becomes a plain else. If someone later lets another type through the conversion and forgets the loop, the cast fails loudly instead of bringing back the silent skip. The comment about unbound parameters is no longer true, so it has to go, and the class comment should mention the widening and the refusal.

Two consequences deserve attention. A Float such as 0.1f widens to the double 0.10000000149011612, so it does not equal a stored 0.1; that is ordinary float behaviour, and callers who need the exact value should pass a Double. Also, any caller that passes an unsupported type today and lives with the NULL will now get an exception. That is the intent, but the places that build argument lists still have to be checked for it.

Tests should pin the bind call and index for each of the five existing types, including null in the middle of a list, then Integer, Short, Byte, Float and both Boolean values. One more case should pass an unsupported object in second position and assert the exception, the 2 in its message, and that compileStatement is never called. An empty list should still compile the SQL and hand the statement to the function with nothing bound.

@@ -2,8 +2,9 @@
  * A Function over a database whose behaviour depends on kind. Kind 0 executes payload as SQL with
  * extra as the bind arguments and returns null. Any other kind compiles the SQL of a
  * BindableQuery, binds its arguments, passes the statement to the Function in extra and returns
- * that function's result. As a task, execute asks the store of the SchedulerJob in payload for the
- * entries of the TransportContext in extra.
+ * that function's result. Smaller number types and booleans are widened to a type the statement can
+ * bind, and an argument of any other type is refused before the SQL is compiled. As a task, execute
+ * asks the store of the SchedulerJob in payload for the entries of the TransportContext in extra.
  */
 package app.database.core;
 
@@ -34,14 +35,13 @@
             default:
                 DelegatingOpenHelper.BindableQuery bindableQuery = (DelegatingOpenHelper.BindableQuery) this.payload;
                 Function function = (Function) this.extra;
+                Object[] bindValues = toBindValues(bindableQuery);
                 SupportSQLiteProgram statement = ((SupportSQLiteDatabase) obj).compileStatement(bindableQuery.sql);
                 int i = 0;
-                // Parameters are 1-based, so list index 0 binds to parameter 1. A value of a type
-                // other than null, Long, Double, String or byte[] matches no branch, and that
-                // parameter is left unbound.
-                while (i < bindableQuery.bindArgs.size()) {
+                // Parameters are 1-based, so array index 0 binds to parameter 1.
+                while (i < bindValues.length) {
                     int i2 = i + 1;
-                    Object obj2 = bindableQuery.bindArgs.get(i);
+                    Object obj2 = bindValues[i];
                     if (obj2 == null) {
                         statement.bindNull(i2);
                     } else if (obj2 instanceof Long) {
@@ -50,13 +50,40 @@
                         statement.bindDouble(i2, ((Double) obj2).doubleValue());
                     } else if (obj2 instanceof String) {
                         statement.bindString(i2, (String) obj2);
-                    } else if (obj2 instanceof byte[]) {
+                    } else {
                         statement.bindBlob(i2, (byte[]) obj2);
                     }
                     i = i2;
                 }
                 return function.apply(statement);
         }
+    }
+
+    // Converts every argument to null, Long, Double, String or byte[], the types that apply binds.
+    private static Object[] toBindValues(DelegatingOpenHelper.BindableQuery bindableQuery) {
+        Object[] bindValues = new Object[bindableQuery.bindArgs.size()];
+        for (int i = 0; i < bindValues.length; i++) {
+            bindValues[i] = toBindValue(bindableQuery.bindArgs.get(i), i + 1);
+        }
+        return bindValues;
+    }
+
+    private static Object toBindValue(Object arg, int parameter) {
+        if (arg == null || arg instanceof Long || arg instanceof Double || arg instanceof String
+                || arg instanceof byte[]) {
+            return arg;
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Float) {
+            return Double.valueOf(((Float) arg).doubleValue());
+        }
+        if (arg instanceof Boolean) {
+            return Long.valueOf(((Boolean) arg).booleanValue() ? 1L : 0L);
+        }
+        throw new IllegalArgumentException(
+                "Cannot bind parameter " + parameter + " of type " + arg.getClass().getName());
     }
 
     @Override
